When a launched suit piece loses its owner (logged out, dead, or in another dimension), it drifts down at a fixed rate and passes straight through blocks, because the entity ignores collisions. After the minute-long wait it drops the armor piece wherever it has ended up. That can be more than twenty blocks underground, which in practice loses the item. A stranded piece should instead come to rest on the ground or on a liquid surface below it, and climb out first if it was stranded inside terrain. The drop then lands where a player can reach it.

The no-owner branch of tick is small. Each server tick it moves the entity 0.02 blocks down with setPos. It increments lostTicks, and once that exceeds 20 * 60 it calls spawnAtLocation with the piece and discards itself. Nothing in that branch looks at the world around the entity. The constructor sets noPhysics and turns gravity off, and setPos places the entity wherever it is told. So the downward drift goes straight through stone, dirt or anything else below.

The result is easy to work out. The drop happens on the tick where lostTicks goes from 1200 to 1201, so the entity has descended 0.02 × 1201 = 24.02 blocks by then. Say a piece is orbiting 2.2 blocks above its owner when the owner disconnects on flat ground. It ends about 21.8 blocks below the surface, and spawnAtLocation puts the item entity there, sealed in rock. An item entity can nudge itself out of a single block it overlaps, but not out of twenty. The piece is effectively gone, and this is the one path meant to hand it back to the world.

A second case makes it worse. While the owner is present, fly also ignores terrain: it sets the position directly, and beyond 40 blocks it even teleports. A piece ramming a mob on the other side of a hill can be inside the hill at the moment its owner goes missing. The present code then sinks it deeper from there.

What I want is simple to state. A stranded piece should fall until it is supported, then stay put until either the owner comes back or the minute runs out. If it starts out embedded in terrain, it should first work its way up into free space. I do not want the one-minute timer, the drop itself, or the discard to change. Nor do I want anything to change when the owner is found again, so reunion still goes through fly and lockOn as before.

I am moving the drift into a small private method, settle, that runs once per stranded tick in place of the bare setPos. It first checks whether the entity's current bounding box is free using level().noCollision(this, box). That CollisionGetter check already accounts for block shapes, the world border, and the few entities that can be collided with.

If the box is not free, the entity is embedded, and it climbs 0.1 blocks per tick. I chose a faster rate than the descent so that digging out of a few blocks of hillside takes seconds rather than most of the minute. Five blocks takes 50 ticks, for example. Climbing stops at getMaxBuildHeight so the entity cannot rise forever inside a build that reaches the ceiling.

If the box is free, settle tests the box shifted 0.02 down. If that shifted box collides, the entity is resting on something and stays put. If it is clear, settle also looks at the fluid state of the block the feet would enter, found with BlockPos.containing on the lowered minY. If that block holds water or lava, the entity stops there too. That keeps the drop at the surface instead of on the floor of a lake or under lava, where an item would burn or be hard to recover. Only when both checks pass does it take the 0.02 step down.

Take the earlier example with the new code. The entity starts 2.2 blocks above the ground with a free box. It descends 0.02 per tick, and after about 110 ticks its box would overlap the top face of the ground on the next step, so it stops. It then sits there, and when lostTicks passes 1200 the piece drops on the surface next to where the owner stood.

In the embedded case, say five blocks deep in a hill, it rises 0.1 per tick until the box is free. That can leave it up to 0.1 blocks above the top face. From there it sinks in 0.02 steps until the next step would touch, and rests there for the rest of the minute.

I considered letting the entity keep noPhysics off while stranded and applying gravity through normal movement. That would mean toggling fields the constructor sets on purpose for flight, and resetting them again when the owner returns. A self-contained check in the stranded branch leaves the flying code untouched.

I also considered simply dropping the piece immediately when the owner is lost. That would defeat the minute of grace that lets a reconnecting or respawning owner get the piece back through the normal return path. So the wait stays.

settle also zeroes the delta movement. While stranded nothing else touches velocity, so whatever the piece had mid-flight would otherwise linger for up to a minute. fly keeps 0.6 of it on the first tick after the owner reappears, so zeroing it there makes that first step clean. A piece sitting in a cave can climb into open air if it was embedded, and it can also settle on a cave floor if it rose from rock into a pocket. That is acceptable, since the item is reachable there.

Over the void there is nothing to rest on. The piece keeps drifting as it does today, and I am not trying to change that case.

The header comment says every path moves the entity through fly. That was never true of the stranded path, so I am scoping it to the paths where the owner is found and describing the settling. The constructor comment about collisions being off also needs a clause saying settle does its own checks. The drop comment in tick now says "come to rest" instead of "sunk to". The new imports are BlockPos and AABB. No saved field or synced data changes, so loading old saves behaves the same, and the swarm launch and recall calls are unaffected.

A test should spawn a module with an owner UUID that does not resolve, over a flat floor, and tick it 1201 times. It should then assert that the dropped item entity sits at the floor's top face rather than 24 blocks lower. Further cases: start the module inside a solid column and check that it ends up resting on top; start it above water and check that it stops at the water surface. It should also confirm that an owner reappearing after the module has come to rest still gets the piece back through the normal return.

@@ -3,8 +3,10 @@
  * piece back on them. The piece and slot index are synced to clients, which only draw jet effects;
  * all movement, targeting and damage run on the server. Each server tick resolves the owner by
  * UUID. If the owner is found, the entity either returns to re-equip, rams the nearest enemy, or
- * orbits the owner. Every path moves the entity through fly, which steers it with damped velocity.
- * Owner, slot and piece are saved, and a loaded entity always heads home.
+ * orbits the owner. Each of those paths moves the entity through fly, which steers it with damped
+ * velocity. If the owner is not found, the entity comes to rest on the ground or a liquid surface
+ * below it and drops the piece after a minute. Owner, slot and piece are saved, and a loaded entity
+ * always heads home.
  */
 package com.lorrira.suit;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -70,7 +74,8 @@
 
     public SuitModuleEntity(EntityType<? extends SuitModuleEntity> type, Level level) {
         super(type, level);
-        // Collisions and gravity are off because fly sets the position directly on every tick.
+        // Collisions and gravity are off because fly sets the position directly on every tick;
+        // settle does its own collision checks while the owner is missing.
         this.noPhysics = true;
         this.setNoGravity(true);
     }
@@ -118,10 +123,10 @@
                 : server.getServer().getPlayerList().getPlayer(this.owner);
         // The owner also counts as lost when dead or in a different level than this entity.
         if (player == null || player.level() != server || !player.isAlive()) {
-            // owner gone: sink slowly, drop the piece after a minute
-            this.setPos(this.position().add(0, -0.02, 0));
+            // owner gone: settle onto whatever is below, drop the piece after a minute
+            this.settle();
             // 20 * 60 = 1200 ticks of continuous absence; after that the piece drops where the
-            // entity has sunk to.
+            // entity has come to rest.
             if (++this.lostTicks > 20 * 60) {
                 this.spawnAtLocation(this.piece());
                 this.discard();
@@ -213,6 +218,34 @@
         this.discard();
     }
 
+    /**
+     * Moves a stranded piece toward a resting place. It ignores collisions while flying, so it may
+     * start inside terrain: then it climbs 0.1 blocks per tick until its box is free. Otherwise it
+     * drifts down 0.02 blocks per tick and stops as soon as the next step would touch a solid block
+     * or enter water or lava, so the dropped piece stays where the owner can reach it.
+     */
+    private void settle() {
+        this.setDeltaMovement(Vec3.ZERO);
+        AABB box = this.getBoundingBox();
+        if (!this.level().noCollision(this, box)) {
+            // Embedded, for example after chasing a mob through a hillside: climb out, but not
+            // past the build limit.
+            if (box.minY < this.level().getMaxBuildHeight()) {
+                this.setPos(this.position().add(0, 0.1, 0));
+            }
+            return;
+        }
+        AABB below = box.move(0, -0.02, 0);
+        if (!this.level().noCollision(this, below)) {
+            return;
+        }
+        BlockPos under = BlockPos.containing(this.getX(), below.minY, this.getZ());
+        if (!this.level().getFluidState(under).isEmpty()) {
+            return;
+        }
+        this.setPos(this.position().add(0, -0.02, 0));
+    }
+
     private void fly(Vec3 goal, double speed) {
         Vec3 to = goal.subtract(this.position());
         double dist = to.length();
